The Hilt base class for the product information fragment repeats itself. Both constructors set up the same lock and injection flag. Both onAttach overloads end with the same two attach steps, which must stay in the same order. Within a single call, the host context and the volatile component manager are read several times where one read is enough.

Please consolidate this so each piece of setup and each attach step is written once. Fragment behaviour must not change at all: the same wrapper, one injection, the same reattach failure and message, and the same getContext results.

The class gives the fragment its Hilt wiring, and several pieces of its logic are written twice. Both constructors end with the same two assignments: a new lock object in componentLock and false in injected. The only difference between them is the super(contentLayoutId) call. If a third constructor were ever added, or another field needed the same setup, someone would have to remember to repeat it in every constructor.

The same happens with the attach sequence. The header comment says both onAttach overloads "run the same steps in order: attachContextWrapper, then injectIfNecessary". Each overload spells out those two calls at its end. The order matters: the wrapper has to exist before injection runs. Today two places carry that rule, and nothing keeps them the same.

There is also smaller repetition inside single calls. attachContextWrapper calls super.getContext() twice, once to build the wrapper and once for the FragmentGetContextFix flag. getContext checks super.getContext() for null and then calls attachContextWrapper, which reads it again. On the first call with a live host, that is three reads of the host context to produce one wrapper. The wrapper and the flag are meant to describe the same host context, so reading it once says that more honestly. Likewise, componentManager reads the volatile field in the outer null test and again in the return, so the common path pays for two volatile reads.

For the constructors, I move the setup into field initializers: componentLock becomes "= new Object()" and injected becomes "= false". Java runs field initializers right after the superclass constructor returns, in every constructor. That is exactly when the old bodies assigned these fields, so the timing does not change. The no-argument constructor still has to be declared, because the class declares another one. It just becomes empty. The int constructor keeps only its super call. Both stay public with the same signatures, so the Kotlin subclass, which calls the no-argument one, compiles as before.

For the attach steps, I add a private helper that runs attachContextWrapper and then injectIfNecessary, and both overloads call it last. I make it private rather than protected, because subclasses have no reason to call half an attach. The header comment and the helper's own comment state the fixed order once.

In onAttach(Activity), the boolean started as true and was then set to false inside an if. I fold that into one expression: the check passes if contextWrapper is null, or if findActivity of the wrapper is the activity passed in. This is the plain negation of the old condition. It is computed after super.onAttach(activity), where the old test also ran, so the same cases fail with the same message string passed to Preconditions.checkState.

For the host context, I keep the public final attachContextWrapper() with its current name and no parameters, since other code may rely on it. It now only forwards super.getContext() to a private overload that takes the host context. That overload builds both the wrapper and the flag from the one value it is given.

getContext reads super.getContext() into a local once, uses it for the null test, and passes the same value to the private overload. The case where the host context is null and hasHiltParentContext is true is safe. That flag is only ever written in the same block that sets contextWrapper, so the wrapper already exists and the overload does nothing with the null.

I considered a different approach for getContext: creating the wrapper inline and skipping attachContextWrapper altogether. That would bring back a second copy of the "create only while null" rule, which is exactly the kind of duplication I am removing. Routing through the shared overload keeps the first-host-context-wins rule in one method.

componentManager keeps its double-checked locking, but reads the volatile field into a local. The outer test checks the local. Inside the lock, the field is read again into the same local, and if it is still null, a new manager is created, stored in the field and kept in the local. The method returns the local. The inner re-read under the lock is what still stops two racing threads from both creating a manager, so the existing comment stays true. I extend it to say the field is now read once on the common path. The volatile declaration and its comment about the unlocked first read are unchanged and still accurate.

Two examples show the effect. First, getContext on a fresh fragment whose host context is an activity A. Today super.getContext() is read three times, the wrapper is built around A, the flag is computed from A, and the wrapper is returned. After the change, A is read once and both the wrapper and the flag come from that single value, so the result is identical. Second, getContext after detach with the flag false. Before and after, the host context is null, the test passes, and the method returns null without touching the wrapper. For componentManager once the manager exists, the old code reads the field twice and returns it; the new code reads it once and returns the same object.

Tests should pin down that injection runs exactly once, whichever onAttach overload or overloads the framework calls. They should check that reattaching to a different activity still fails with the same message. They should also check that getContext after detach returns null with the flag false, and returns the earlier wrapper with it true. A constructor test can confirm that injected starts false and componentLock is non-null for both constructors.

@@ -2,10 +2,10 @@
  * Gives ProductInformationFragment its Hilt wiring. It builds a component manager lazily for each
  * fragment, wraps the host context so that lookups from this fragment's context and layout
  * inflater go through that component, and injects fields once on attach. Both onAttach overloads
- * run the same steps in order: attachContextWrapper, then injectIfNecessary. Injection reaches the
- * component through generatedComponent and componentManager, so the manager exists after the first
- * attach at the latest. getContext shares the wrapper with the attach path and can create it
- * itself.
+ * end in one shared step that runs attachContextWrapper, then injectIfNecessary. Injection
+ * reaches the component through generatedComponent and componentManager, so the manager exists
+ * after the first attach at the latest. getContext shares the wrapper with the attach path and can
+ * create it itself from the host context it has already read.
  */
 package app.ixsaria.android.ui.devices.productinformation;
 
@@ -50,38 +50,39 @@
      */
     public volatile FragmentComponentManager componentManager;
 
-    public final Object componentLock;
+    public final Object componentLock = new Object();
 
     /**
-     * Set before injection runs, so whichever attach path comes second skips it.
+     * Set before injection runs, so whichever attach path comes second skips it. Starts false for
+     * every constructor.
      */
-    public boolean injected;
+    public boolean injected = false;
 
     public ProductInformationFragmentBase() {
-        this.componentLock = new Object();
-        this.injected = false;
     }
 
     public ProductInformationFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
-        this.componentLock = new Object();
-        this.injected = false;
     }
 
     /**
      * Double-checked locking: the outer null test avoids locking once the manager exists, and the
-     * inner test stops two racing threads from both creating one.
+     * inner test stops two racing threads from both creating one. The volatile field is read into
+     * a local so the common path reads it only once.
      */
     @Override
     public final FragmentComponentManager componentManager() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -93,9 +94,16 @@
      * onAttach(Activity) rejects a later, different activity.
      */
     public final void attachContextWrapper() {
+        attachContextWrapper(super.getContext());
+    }
+
+    /**
+     * Builds the wrapper and the flag from one host context, so both come from the same read.
+     */
+    private void attachContextWrapper(Context hostContext) {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasHiltParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.hasHiltParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -115,23 +123,27 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        attachContextWrapper();
-        injectIfNecessary();
+        completeAttach();
     }
 
     @Override
     @CallSuper
     @MainThread
     public void onAttach(Activity activity) {
-        boolean sameActivity = true;
         super.onAttach(activity);
         // The wrapped context must keep pointing at the activity it was first attached to.
-        if (this.contextWrapper != null && FragmentComponentManager.findActivity(this.contextWrapper) != activity) {
-            sameActivity = false;
-        }
+        boolean sameActivity = this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
         // Fails when the fragment is reattached to another activity, because the wrapper and the
         // injected objects belong to the first one.
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
+    }
+
+    /**
+     * The attach steps shared by both onAttach overloads, in their fixed order: the wrapper first,
+     * then injection.
+     */
+    private void completeAttach() {
         attachContextWrapper();
         injectIfNecessary();
     }
@@ -160,10 +172,11 @@
     public Context getContext() {
         // Example: after detach super.getContext() is null; with the flag false this returns null,
         // and with it true it returns the earlier wrapper.
-        if (super.getContext() == null && !this.hasHiltParentContext) {
+        Context hostContext = super.getContext();
+        if (hostContext == null && !this.hasHiltParentContext) {
             return null;
         }
-        attachContextWrapper();
+        attachContextWrapper(hostContext);
         return this.contextWrapper;
     }
 }
